Resolving a bare tag name in `ObservableLayoutInflater` repeats the same failed class lookups every time. A name such as `WebView` fails once with a `ClassNotFoundException` before it is found. A name such as `SurfaceView` fails under all three package prefixes before the platform fallback is used. The second and the hundredth view of a type cost as much as the first, on the main thread while a screen is built. Once a name has missed a package, later creations should not pay for that miss again, including those from other wrappers, since each activity or dialog has its own. Which class a name resolves to must not change.

The cost sits in `onCreateViewInner`. It walks `sClassPrefixList`, which holds `android.widget.`, `android.webkit.` and `android.app.`, and asks the base inflater to create the view under each prefix in turn. A wrong prefix shows up as a `ClassNotFoundException`, which the empty catch swallows before the loop goes on. If no prefix works, `super.onCreateView` takes over. The method keeps nothing from one call to the next, so every call for the same name starts again at the first prefix.

The first prefix is a good guess for `Button` or `TextView`, and those names already succeed at once. The waste is in the others. `WebView` always throws under `android.widget.` first. `SurfaceView` and plain `View` live in none of the three packages, so each creation costs three failed class loads and three exceptions with stack traces before the fallback runs. The platform probably caches constructors for classes it has found, but a failed load gives it nothing to cache, so the misses are the part this method has to remember itself.

I want to record, for each name, how many leading prefixes are known to miss, and start the loop at that index. One integer covers every case: 0 means nothing is known, 1 means start at `android.webkit.`, and 3 means go straight to `super.onCreateView`. The obvious alternative is to store the prefix that worked, but then the platform fallback needs a special marker value, and a null result from a remembered prefix needs its own path back into the search. With a start index the loop and the fallback keep their present shape.

Take `WebView`. Today each call tries `android.widget.WebView`, catches the exception, then tries `android.webkit.WebView` and returns it. With the count, the first call does the same and stores 1, and every later call begins at index 1 and makes a single attempt. For `SurfaceView` the first call stores 1, 2 and then 3 while it fails through the list. The next call gets an empty range, skips the loop and calls `super.onCreateView` directly. `Button` never stores anything and only gains one map read.

The present loop also moves on when `createView` returns null, and that has to stay distinct from a missing class. A null says nothing lasting about whether the class exists, so only the catch block may raise the count. It may do so only when the failing index equals the current count. If index 0 gives null and index 1 throws, the count stays at 0 and the next call still tries `android.widget.` first. An `InflateException` from a view's constructor, or from a filter that rejects the class, still leaves the method as it does now and records nothing.

Whether a class is missing depends on the class loader, so the counts must not be mixed between loaders. The attempts go through `baseInflater`, which loads classes through its own context, so `baseInflater.context.classLoader` is the right key. The final fallback runs on the wrapper itself, but its outcome is never recorded, so a wrapper whose own context has a different loader is not affected. The one assumption is that a loader which has missed a name in these three packages does not gain that class later, which is reasonable for packages that belong to the platform.

A map held by each wrapper would be simpler, but it would forget too much. `MVVMActivity` builds its own `ObservableLayoutInflater`, and `MVVMDialog` and `MVVMPopupWindow` go through `wrapContext`, so a new wrapper appears with almost every screen or dialog. I therefore keep the counts in the companion object, one map per class loader, and let each wrapper look its map up lazily the first time it resolves a bare name. The outer map is a `WeakHashMap`, and its values hold only strings and integers, so it does not keep a discarded loader alive.

Sharing across wrappers means that two threads may reach the same map if some layout is inflated in the background. The inner map is a `ConcurrentHashMap`, and access to the outer one is synchronized. If two threads race on the same name, a smaller count can overwrite a larger one. The only effect is a repeated probe that fails again and restores the count. The number of entries is limited by the distinct bare names that miss at least one prefix, which is small in practice.

A test should use a context whose class loader records the names it is asked for. Creating `WebView` twice should request `android.widget.WebView` once in total, and creating `SurfaceView` twice should request each of the three prefixed names once. A second wrapper with the same loader should add no failed requests, while a wrapper with a different loader should run its own full search. A name that exists nowhere must still end in the exception from `super.onCreateView` on both the first and the second call.

How much time this saves depends on how often the platform sends bare names to this wrapper's `onCreateView` rather than resolving them in the base inflater, and that still has to be checked on the supported Android versions. The change is worth making either way, because names that hit the first prefix pay only for a map read, and every other name stops paying for exceptions whose outcome is already known.

@@ -6,7 +6,8 @@
  * created through dispatchViewCreation and reported. onViewInflation keeps a stack of inflate
  * roots, and a creatingView flag separates top-level inflations from trees inflated while a view
  * is being created. wrapContext gives a ContextWrapper whose layout inflater service is one
- * instance of this class.
+ * instance of this class. Package prefixes that are known not to hold a bare tag name are
+ * remembered per class loader, so the prefix search does not repeat failed class lookups.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -22,6 +23,8 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.util.Stack
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.xmlpull.v1.XmlPullParser
 
@@ -44,6 +47,12 @@
      * not push a root and are reported with inflateOnViewCreating set.
      */
     private var creatingView = false
+    /**
+     * For a bare tag name, the number of leading entries of sClassPrefixList known not to hold a
+     * class of that name; a name without an entry has no known miss. The map is shared by all
+     * wrappers whose base inflater uses the same class loader.
+     */
+    private val missedPrefixCounts by lazy { findMissedPrefixCounts() }
 
     /**
      * Any factory already on the base inflater is cast to ObservableFactory. It is cloned so its
@@ -264,18 +273,37 @@
      * Bare tag names are tried with each prefix in order; a ClassNotFoundException or a null
      * result moves to the next prefix. For example "Button" resolves to "android.widget.Button" on
      * the first try. If none match, the platform onCreateView is used.
+     *
+     * The search starts after the prefixes already known to miss. For example "WebView" fails with
+     * "android.widget." once and starts at "android.webkit." from then on, and "SurfaceView" goes
+     * straight to the platform onCreateView after its first creation.
      */
     private fun onCreateViewInner(name: String, attrs: AttributeSet?): View? {
-        for (prefix in sClassPrefixList) {
+        var missedCount = missedPrefixCounts[name] ?: 0
+        for (index in missedCount until sClassPrefixList.size) {
             try {
-                createViewByBaseInflater(name, prefix, attrs)?.also {
+                createViewByBaseInflater(name, sClassPrefixList[index], attrs)?.also {
                     return it
                 }
             } catch (e: ClassNotFoundException) {
+                // Only an unbroken run of missing classes is counted; a prefix that gave null is
+                // tried again next time, and so is everything after it.
+                if (index == missedCount) {
+                    missedCount++
+                    missedPrefixCounts[name] = missedCount
+                }
             }
         }
         return super.onCreateView(name, attrs)
     }
+
+    /**
+     * The base inflater's class loader is the key, because the prefixed names are loaded by it.
+     */
+    private fun findMissedPrefixCounts(): ConcurrentHashMap<String, Int> =
+        synchronized(sMissedPrefixCounts) {
+            sMissedPrefixCounts.getOrPut(baseInflater.context.classLoader) { ConcurrentHashMap() }
+        }
 
     /**
      * Uses the base inflater's createView, so its context and constructor handling apply.
@@ -402,6 +430,13 @@
         private val sClassPrefixList = arrayOf("android.widget.", "android.webkit.", "android.app.")
 
         /**
+         * Known prefix misses for each class loader, guarded by synchronizing on the map. Keys are
+         * weak and the values hold only names and counts, so no class loader is kept alive.
+         */
+        private val sMissedPrefixCounts =
+            WeakHashMap<ClassLoader, ConcurrentHashMap<String, Int>>()
+
+        /**
          * Reflection handles to the private factory fields, looked up once on first use.
          */
         private val fieldFactory by lazy {
